The back key on the home screen always opens the exit dialog, whatever state the screen is in. With the side drawer open, the dialog appears over the menu instead of the menu closing. On the Categories or Favourite page, the user is offered an exit instead of being taken back to Home. Each press also builds a fresh dialog and ad request, so quick repeated presses stack several dialogs.

Back should work in layers: close the drawer first, then return to Home, and only then offer exit, with at most one exit dialog on screen. That dialog must not outlive the activity.

Today `onBackPressed` does one thing on every call. It builds a new `Dialog` from `exit_dialog_layout`, initialises the ads, loads a native ad into `dialog_ad_layout`, wires the yes and no texts and shows the dialog with its 400 ms entry animation. Nothing looks at the drawer in `menuLayout` or at the page in `viewPager`, even though both are fields of the activity and set in `onCreate`. The result is that back is never a navigation key on this screen. It is only a way to get the exit prompt.

Three concrete problems follow. If the drawer is open and the user presses back, the exit dialog opens on top of the menu and the menu stays open behind it. If the user is on page 1 or 2, for example Favourite, back offers to quit the app instead of taking them to Home, which is what a tabbed home screen normally does. And because a new `Dialog` is constructed on each call, two quick presses produce two dialogs stacked over each other, each with its own native ad load. Dismissing the top one reveals the second.

I want back to peel off state one layer at a time. If `menuLayout.isMenuOpened()` is true, call `menuLayout.closeMenu()` and stop. Both are already used on this drawer elsewhere in the program, so the API is known. Otherwise, if `viewPager.getCurrentItem()` is not the Home page, move the pager to Home and stop. Only when the drawer is closed and Home is showing does the exit dialog come up.

For the page check I introduce a private constant for the Home position rather than a bare 0. The pager adapter adds Home first, so its position is 0. I also extend the existing comment above the `addFragment` calls to say Home must stay first because back returns to it. That way someone reordering pages sees the dependency.

Moving the pager is enough to keep the tab icons right. `tabLayout.setupWithViewPager(viewPager)` probably installs the page-change listener that selects the matching tab. `TabSelectedListener` then swaps the selected tab to its `tabIcons` entry and the unselected one back to `inactiveTabIcons`, as it does for a swipe. So I do not touch the tab views from `onBackPressed` at all. Driving the tabs directly would duplicate what the listener already does and could drift from it.

For the dialog, I keep one instance in a private field and build it lazily on the first back press that reaches the exit step. The construction moves into a small private helper that returns the dialog. The helper keeps everything the current code does, in the same order: content view, native ad container lookup, `AdManager.initialize`, `AdManager.loadNativeAd`, transparent window background, and the `NavigationClickListener(…, 7)` and `ExitClickListener(this, 0, …)` wiring. It just refers to its local dialog instead of a local named `exitDialog`.

`onBackPressed` then returns early if the kept dialog is already showing, which stops the stacking. Otherwise it looks up `main_container` on the dialog, shows it and runs the same animator as before: `SharedHelpers.exitDialogAnimator`, 400 ms, accelerate-decelerate interpolator, started after `show()`.

I considered keeping the per-press construction and only checking a "showing" flag. That still throws away a built dialog and a loaded ad on every later press for no benefit. Reusing the dialog is the smaller moving part.

The trade-off is that the native ad is now loaded once per dialog, not once per press. After the user closes the dialog without exiting and presses back again later, they see the same ad view. I prefer that to stacking ad loads into the same container repeatedly, whose effect on `dialog_ad_layout` is probably additive and at least unclear.

A dialog kept in a field can outlive its window if the activity is destroyed while it is showing. One likely case is the night-mode switch recreating the activity; a configuration change is another. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls through to `super.onDestroy()`. Clearing the field also means a recreated activity builds its own dialog bound to its own context, rather than touching a stale one.

`dismissAndExit` does not need to change. It dismisses whatever dialog it was given, which is now the kept one, and then calls `callSuperOnBackPressed`, which goes straight to the inherited back handling and bypasses all three new checks. That is right, because by the time "no" is pressed we are already on Home with the drawer closed. Its comment, that a plain `onBackPressed` call would only open the exit dialog again, stays true: after the dismissal the dialog is no longer showing, so a plain call on Home would show it again. The class header comment does describe the back key, so I rewrite that sentence to state the layered order, the reuse and the dismissal on destroy.

Edge cases. Neither `menuLayout` nor `viewPager` can be null here, since both are assigned in `onCreate` before any key event reaches the activity, so I add no guards. If the drawer is open while on Favourite, the first press only closes the drawer. The second moves to Home, and only the third brings up the dialog, one layer per press, which is the intended behaviour. If the dialog was dismissed without exiting, `isShowing()` is false, so the next press on Home reuses it and replays the entry animation on the same container. The animator is created per show, as today.

Two examples. On Favourite, with the drawer closed, `getCurrentItem()` is 2. Today that press shows a new exit dialog. With the change, 2 differs from the Home position 0, so the pager moves to 0 and no dialog appears. On Home with the drawer closed, pressing back twice quickly today creates two `Dialog` objects and two native ad loads. With the change, the first press builds and shows one dialog, and the second finds `isShowing()` true and returns without doing anything.

A test should pin down several things. Opening the drawer and pressing back leaves `menuLayout.isMenuOpened()` false with no dialog shown. Selecting tab 2 and pressing back gives `viewPager.getCurrentItem()` equal to 0, with tab 0 showing `home_active` and tab 2 back on `heart_inactive`. Pressing back twice on Home leaves exactly one dialog showing. Finishing the activity while the dialog is up must not leak its window. An existing check that calls `activity.onBackPressed()` still gets the exit dialog as long as it runs on Home with the drawer closed. If it runs elsewhere, it now gets the navigation step instead, which is the difference this task asks for.

@@ -4,8 +4,10 @@
  * custom tab views. Drawer icons get ActionClickListener and tab changes go to
  * TabSelectedListener, each given this activity. The drawer header and footer images load through
  * Glide, and a night-mode switch mirrors the "night_mode" preference. The back key never leaves
- * directly: it opens an exit dialog with a native ad. dismissAndExit closes a dialog and then runs
- * the default back behaviour through callSuperOnBackPressed.
+ * directly: it first closes an open drawer, then returns from any other page to Home, and only on
+ * Home with the drawer closed opens an exit dialog with a native ad. That dialog is built once,
+ * reused on later presses and dismissed when the activity is destroyed. dismissAndExit closes a
+ * dialog and then runs the default back behaviour through callSuperOnBackPressed.
  */
 package com.torsano.punshayariimg;
 
@@ -88,6 +90,18 @@
          */
         public SlidingMenuLayout menuLayout;
 
+        /**
+         * Page the back key returns to before the exit dialog is offered; Home is added first in
+         * onCreate, so it sits at position 0.
+         */
+        private static final int HOME_PAGE = 0;
+
+        /**
+         * The exit dialog, built on the first back press that reaches it and kept until onDestroy,
+         * so repeated presses show the same dialog instead of stacking new ones.
+         */
+        private Dialog exitDialog;
+
 // Icons of a selected tab
 public final int[] tabIcons = {
         R.drawable.home_active,
@@ -159,26 +173,30 @@
 @Override
 public final void onBackPressed() {
 
-        // A new dialog is built on each back press.
-        Dialog exitDialog = new Dialog(this);
-        exitDialog.setContentView(R.layout.exit_dialog_layout);
-
-        RelativeLayout dialogNativeLayout = exitDialog.findViewById(R.id.dialog_ad_layout);
-
-        AdManager.initialize(this);
-        // The native ad goes into the dialog's own layout before the dialog is shown.
-        AdManager.loadNativeAd(this, dialogNativeLayout);
-
-        // A transparent window background leaves only the inflated layout visible.
-        exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // An open drawer is closed first; the back key never exits from behind the menu.
+        if (menuLayout.isMenuOpened()) {
+            menuLayout.closeMenu();
+            return;
+        }
+
+        // Any other page goes back to Home first; the tabs follow the pager through
+        // setupWithViewPager, so their icons are swapped by the tab listener.
+        if (viewPager.getCurrentItem() != HOME_PAGE) {
+            viewPager.setCurrentItem(HOME_PAGE);
+            return;
+        }
+
+        // A dialog already on screen is left alone, so fast repeated presses do not stack dialogs.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        // The dialog and its native ad are built once and reused on later presses.
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+        }
+
         LinearLayout mainContainer = exitDialog.findViewById(R.id.main_container);
-
-        TextView exitYes = exitDialog.findViewById(R.id.yesText);
-        TextView exitNo = exitDialog.findViewById(R.id.noText);
-
-        exitYes.setOnClickListener(new NavigationClickListener(exitDialog, 7));
-
-        exitNo.setOnClickListener(new ExitClickListener(this, 0, exitDialog));
 
         exitDialog.show();
 
@@ -306,7 +324,8 @@
 
         viewPager = findViewById(R.id.viewpager);
         // Page order sets tab positions 0 to 2, matching the three-entry icon arrays; a fourth
-        // page would make createTabView index past them.
+        // page would make createTabView index past them. Home must stay first, because the back
+        // key returns to HOME_PAGE before it offers to exit.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), 0);
         pagerAdapter.addFragment(new AssetListFragment(), "Home");
         pagerAdapter.addFragment(new GalleryFragment(), "Categories");
@@ -417,4 +436,41 @@
 private void callSuperOnBackPressed() {
         super.onBackPressed();
         }
+
+/**
+ * Builds the exit dialog with its native ad and both buttons wired; onBackPressed calls it once
+ * and keeps the result.
+ */
+private Dialog createExitDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.exit_dialog_layout);
+
+        RelativeLayout dialogNativeLayout = dialog.findViewById(R.id.dialog_ad_layout);
+
+        AdManager.initialize(this);
+        // The native ad goes into the dialog's own layout before the dialog is first shown.
+        AdManager.loadNativeAd(this, dialogNativeLayout);
+
+        // A transparent window background leaves only the inflated layout visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+        TextView exitYes = dialog.findViewById(R.id.yesText);
+        TextView exitNo = dialog.findViewById(R.id.noText);
+
+        exitYes.setOnClickListener(new NavigationClickListener(dialog, 7));
+
+        exitNo.setOnClickListener(new ExitClickListener(this, 0, dialog));
+
+        return dialog;
+        }
+
+// The kept dialog would leak its window if it were still showing when the activity goes away
+@Override
+protected final void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+        }
 }
